When a chat payment request carries a deadline, it is only understood if it has millisecond precision, like 2024-03-10T18:00:00.000Z. A deadline sent with whole seconds, like 2024-03-10T18:00:00Z, fails to parse. The error is only printed, so the payment screen never opens and an expired request is never marked as rejected. The payer gets no response at all.

Deadlines in either of these two GMT forms should be accepted and treated the same way. Text in any other shape should behave as it does today.

In kind 2, a payment that is neither accepted (24) nor rejected (25) counts as still payable. If `currentPayment.limit` is not null, the code builds a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in GMT and parses the limit. It then compares the result against the current time. An expired payment is shown as rejected and stored with status 25. Otherwise the card cleanup runs and `RealizarPago` is started with request code 23. The whole block sits inside a try whose `ParseException` handler only prints the stack trace. So any deadline not in that exact shape makes the case end silently.

The cause is that the pattern requires a literal dot and millisecond digits right after the seconds. An ISO-8601 timestamp written with whole seconds is just as common, and it already carries its own 'Z'. It fails at the dot. Nothing on screen changes, no status is stored, and no activity is launched. That is a poor result for a value that is perfectly readable.

I want the deadline parser to accept both the millisecond form and the whole-second form, both in GMT. Pulling the parsing into a small private static helper keeps the branch readable. The old inline code also carried the odd `localTimeZone` and `timeFormat` locals that only served that one call. The helper walks a private array of patterns in order and returns the first successful parse. If every pattern fails, it rethrows the last `ParseException`. The existing catch block in case 2 stays exactly as it is, and the "other format ends without opening the screen" behaviour keeps holding for truly unknown text.

I considered turning off leniency or using a single pattern with an optional fraction. `SimpleDateFormat` has no optional sections, though. I also considered `X` for offsets, but that depends on the platform level and widens the accepted input beyond what is asked. A short ordered list of fixed patterns uses only what the file already imports: `SimpleDateFormat`, `TimeZone`, `Locale`, `Date` and `ParseException`. It is also easy to extend later.

Order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole string, so a looser pattern tried first could misread a longer value. Here neither pattern can swallow the other's input. The millisecond pattern needs '.' after the seconds, and the second pattern needs 'Z' there. Trying the millisecond form first still keeps the existing path identical for data that parses today. Each attempt gets a fresh `SimpleDateFormat` because instances are not thread-safe and carry parse state. `Locale.getDefault()` stays as before.

Some examples. "2024-03-10T18:00:00.000Z" parses to 18:00 GMT on 10 March 2024 today and after the change. The expiry comparison and the launch of the payment screen behave identically. "2024-03-10T18:00:00Z" currently throws inside `parse`, prints the trace, and leaves the bubble untouched. After the change it yields the same instant. If the present moment is past it, the rejected view is shown and 25 is stored. Otherwise the card check runs and `startActivityForResult(intent, 23)` fires. "10/03/2024" fails both before and after. The printed exception now comes from the second pattern, but the message text of an unparseable date is the same kind of error. The caller-visible outcome, no screen and no status change, is unchanged.

The comment above the branch currently says the deadline is parsed "with millisecond precision" and that any other format throws. It has to be reworded so it names both accepted precisions. No other kind is touched. The call that posts kind 2 with a chat item and its view holder keeps working unchanged. No public field, constructor or stored value changes, and 24, 25 and request code 23 are untouched.

A test should feed the helper both forms of the same instant and assert that they produce equal `Date` values in GMT. It should check that a string such as "2024-03-10" still throws `ParseException`. It should also confirm that a millisecond value like ".500Z" keeps its 500 ms rather than being truncated by the second pattern.

@@ -75,6 +75,15 @@
      * activity, queue, map entry, runnable or IntentHelper, depending on kind.
      */
     public final Object payload;
+
+    /**
+     * Accepted shapes of a payment deadline, all read in GMT and tried in this order: first with
+     * milliseconds, then with whole seconds.
+     */
+    private static final String[] DEADLINE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
 
 
@@ -150,17 +159,12 @@
         			}
         			else {
         				// Any other status is still payable; a deadline is parsed in GMT with
-        				// millisecond precision, and a string in another format throws
-        				// ParseException, which is only printed, so the case ends without opening
-        				// the payment screen.
+        				// millisecond or whole-second precision, and a string in neither format
+        				// throws ParseException, which is only printed, so the case ends without
+        				// opening the payment screen.
         				if (chatItemBase.currentPayment.limit != null) {
         					try {
-        						String localTimeZone;
-        						String timeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        						SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
-        						localTimeZone = "GMT";
-        						dateFormat.setTimeZone(TimeZone.getTimeZone(localTimeZone));
-        						Date date = dateFormat.parse(chatItemBase.currentPayment.limit);
+        						Date date = parseDeadline(chatItemBase.currentPayment.limit);
 								// An expired payment is shown as rejected
 								if(new Date().after(date)){
         							Chat chat_ = (Chat)((Chat)chatItemBase.context);
@@ -328,4 +332,23 @@
                 intentHelper.handleIntent(intent);
         }
     }
+
+    /**
+     * Parses a payment deadline with each of DEADLINE_FORMATS in turn, in GMT, and returns the
+     * first successful result; when none matches, the last ParseException is thrown.
+     */
+    private static Date parseDeadline(String limit) throws ParseException {
+        ParseException lastError = null;
+        for (String timeFormat : DEADLINE_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(limit);
+            }
+            catch (ParseException parseException) {
+                lastError = parseException;
+            }
+        }
+        throw lastError;
+    }
 }
